In owner mode, when two online entries share the pong sender's IP and the first has an empty, non-numeric or out-of-range port, the second gets no pong either. One bad entry should only lose its own copy, so other entries with valid ports still get theirs.

The owner's pong thread walks `onlineList` and, for each player whose `ip` equals the sender's address, builds a `DatagramPacket` with `player.port.toInt()`. That port is text from the roster, and nothing checks it before the conversion. If the text is not a number, `toInt()` throws inside `forEach`, the walk stops, and the pong is dropped through the catch that the comment mentions. A number that does not fit a port has the same effect, because the `DatagramPacket` constructor rejects it with an exception.

Suppose a pong arrives from 10.0.0.2 and two entries have that IP, with ports "" and "50000". At present the empty text throws `NumberFormatException` at the first entry, so nothing goes to 50000. With the check in place, the first entry is skipped with a log line and the second gets its copy. If the first port is "70000", `toInt()` succeeds but building the packet fails, so the second entry loses out in the same way; the range check covers that case too.

I could wrap each send in its own try, but that would also hide real send failures, which are a different matter from bad roster data. Parsing with `toIntOrNull` and accepting only 1 to 65535 states exactly what is invalid. I exclude port 0 because it is not a usable destination. The parsing goes into a small private function, which keeps the loop readable, and `return@forEach` moves on to the next entry.

A sender whose only matching entry has a bad port still gets no pong, since there is nowhere to send it, but the log now says why. Entries with valid ports are handled as before, including one copy per duplicate entry. The comment about a non-numeric port throwing becomes false, so it has to change too. A test should put a bad entry ahead of a good one with the same IP, once with "" and once with "70000", and check that the good port receives the pong.

@@ -190,15 +190,20 @@
                         val pongSendSocket = DatagramSocket()
                         pongSendSocket.soTimeout = 1000
                         // Players are matched by IP text. A player listed more than once gets one
-                        // copy per entry, and a non-numeric port throws inside forEach, which
-                        // drops that pong through the catch below.
+                        // copy per entry, and an entry without a usable port is skipped, so the
+                        // remaining entries still get the pong.
                         onlineList.forEach { player ->
                             if (player.ip == fromIP.hostAddress) {
+                                val gamePort = gamePortOf(player)
+                                if (gamePort == null) {
+                                    Log.d("LanLoop", "skipInvalidPort" + fromIP)
+                                    return@forEach
+                                }
                                 val sendPong = DatagramPacket(
                                     pongPacket.data,
                                     pongPacket.length,
                                     InetAddress.getByName(player.ip),
-                                    player.port.toInt()
+                                    gamePort
                                 )
                                 pongSendSocket.send(sendPong)
                                 Log.d("LanLoop", "sendTo" + fromIP)
@@ -212,6 +217,12 @@
             }.start()
         }
     }
+
+    /**
+     * The player's port as a number, or null when the text is not a number from 1 to 65535.
+     */
+    private fun gamePortOf(player: Player): Int? =
+        player.port.toIntOrNull()?.takeIf { it in 1..65535 }
 
     private fun playerLoop(ip: String) {
 
